The filter picker always gets one flat run of eight filters. Their icons already sit in separate BW, Classic and curve folders, but a picker cannot ask for just one of those families, so anyone who wants a curve filter has to go past all the others.

Let a picker narrow the list to one family and go back to the full list. Position and count should follow the narrowed list, and the unfiltered entry should stay first in each. Finding a filter by name must still cover all of them, and a picker that never narrows must see what it sees today.

The constructor fills one list, `filters`, in a fixed order: the unfiltered "ORI" entry, then B4 and B8, then V4, then Sunshine, Chocolate, Dream and Ice. `getMaterial` indexes straight into that list and `getCount` returns its size. The entries do fall into families, but the only trace of that is the folder in each icon path (`filter/BW`, `filter/Classic`, `filter/curve`) and the blank lines between the calls. Nothing a caller can use carries the grouping, so a picker would have to parse icon paths or hard-code position ranges to offer one family.

I want the family to be stated where each filter is registered. A public enum with `ALL`, `BW`, `CLASSIC` and `CURVE` gives callers something typed to ask for, and a small private `addFilter` takes the group along with the caption, icon and type. It builds the material once through `createFilter` and puts that same object into both the full list and the list of its group. Deriving the group from the icon path would be shorter, but then moving an asset would silently move a filter to another family, and the unfiltered entry has an empty path anyway.

The other design I consider is a constructor argument that fixes the group for the life of the provider. That gives one provider per family, each with its own set of `FilterRes` objects, so a material picked under one family would be a different object from the same filter in the full list. It would also leave open what a lookup by name should do in a provider that holds only part of the filters. Switching the group on a single provider avoids both questions, so I add `selectGroup` and keep the one-argument constructor as the only way in.

To make the switch cheap I keep a second reference, `shown`, which starts out pointing at `filters`. `getMaterial` and `getCount` read from `shown`, and `selectGroup` only points it at another prepared list. Since both methods read the same reference, the position range and the count cannot disagree after a switch. The `ALL` group maps to `filters` itself rather than to a copy, so entries registered later in the constructor land in it without extra work.

The unfiltered entry needs care. Position 0 applies no filter today, and losing that in a narrowed list would leave the user with no way to clear a filter without returning to the full list. I therefore add "ORI" to `filters` first and create the three family lists as copies of it at that moment, when it holds only that entry. The order matters: if the copies were made after B4 is registered, `addFilter` would find no `BW` list to put B4 in, and the constructor would fail with a `NullPointerException`.

With the present lines, `getCount()` gives 8, `getMaterial(1)` gives B4 and `getMaterial(4)` gives Sunshine, and there is no other view. With the new lines a fresh provider gives exactly the same. After `selectGroup(Group.CURVE)` the count is 5, position 0 is still ORI, position 1 is Sunshine and position 4 is Ice, while position 5 throws from `List.get`, in line with the comment already in `getMaterial`. With `Group.CLASSIC` the count is 2, ORI and V4, and `Group.ALL` brings back the eight.

Lookup by name has to stay independent of the selection. `ThemeLoader` creates a provider with a null context and calls `findByName` with `editor.outputPath`, casting the result to `FilterRes`; it has no interest in what a picker shows. The scan keeps walking `filters`, so it returns what it returns today, and I only make its comment say that the selection plays no part. The header comment also needs to mention narrowing, because position and count no longer always refer to all eight.

Two limits are worth accepting. `selectGroup` does not notify anyone, so a picker already on screen has to refresh itself after the call, and probably has to work out its highlighted position again, since Sunshine moves from 4 to 1 in its family; the method comment says a refresh is needed. Null is not a group: passing it leaves `shown` null and the next `getCount` fails, which I consider a plain caller mistake, with `ALL` there for the full list.

A test should pin the default order and the count of 8, then the names and counts for each group, 3 for `BW`, 2 for `CLASSIC` and 5 for `CURVE`, with ORI at position 0 every time. It should also check that `findByName("B4")` still finds its filter while `CURVE` is selected, that the object is the same one the `BW` list serves, and that selecting `ALL` afterwards restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of eight filter materials, built once in the constructor, to a material
- * picker by position and count. Each entry is built by createFilter with the same display
+ * picker by position and count, either whole or narrowed to one group. Lookup by name always
+ * covers all eight. Each entry is built by createFilter with the same display
  * settings, so entries differ only in name, icon asset and filter type.
  */
 package app.theme.filter;
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nordavia.instafilter.res.FilterRes;
 import com.prirara.video.editor.effect.weights.widget.MVGPUFilterType;
@@ -18,39 +21,65 @@
 
 public class FilterListProvider implements MaterialProvider {
 
+    /** The groups of filters a picker can show; ALL is the whole list. */
+    public enum Group {
+        ALL, BW, CLASSIC, CURVE
+    }
+
     private List<FilterRes> filters = new ArrayList<>();
+    private Map<Group, List<FilterRes>> groups = new EnumMap<>(Group.class);
+    // The list that positions and the count refer to.
+    private List<FilterRes> shown = filters;
     private Context context;
 
     public FilterListProvider(Context context) {
         this.context = context;
-        // The unfiltered entry comes first with an empty icon name, so position 0 applies no
-        // filter.
+        // The unfiltered entry comes first with an empty icon name and is copied into every
+        // group, so position 0 applies no filter whichever group is selected.
         filters.add(createFilter("ORI", "", MVGPUFilterType.NOFILTER));
-        filters.add(createFilter("B4", "filter/BW/Selium.jpg",MVGPUFilterType.ASHBY));
-        filters.add(createFilter("B8", "filter/BW/Kopan.jpg",MVGPUFilterType.DOGPATCH));
+        groups.put(Group.ALL, filters);
+        groups.put(Group.BW, new ArrayList<FilterRes>(filters));
+        groups.put(Group.CLASSIC, new ArrayList<FilterRes>(filters));
+        groups.put(Group.CURVE, new ArrayList<FilterRes>(filters));
 
-        filters.add(createFilter("V4", "filter/Classic/Icy.jpg",MVGPUFilterType.HUDSON));
+        addFilter(Group.BW, "B4", "filter/BW/Selium.jpg",MVGPUFilterType.ASHBY);
+        addFilter(Group.BW, "B8", "filter/BW/Kopan.jpg",MVGPUFilterType.DOGPATCH);
 
-        filters.add(createFilter("Sunshine", "filter/curve/f6.png",MVGPUFilterType.F6));
-        filters.add(createFilter("Chocolate", "filter/curve/f10.png",MVGPUFilterType.F10));
-        filters.add(createFilter("Dream", "filter/curve/f13.png",MVGPUFilterType.F13));
-        filters.add(createFilter("Ice", "filter/curve/f4.png",MVGPUFilterType.F4));
+        addFilter(Group.CLASSIC, "V4", "filter/Classic/Icy.jpg",MVGPUFilterType.HUDSON);
+
+        addFilter(Group.CURVE, "Sunshine", "filter/curve/f6.png",MVGPUFilterType.F6);
+        addFilter(Group.CURVE, "Chocolate", "filter/curve/f10.png",MVGPUFilterType.F10);
+        addFilter(Group.CURVE, "Dream", "filter/curve/f13.png",MVGPUFilterType.F13);
+        addFilter(Group.CURVE, "Ice", "filter/curve/f4.png",MVGPUFilterType.F4);
+    }
+
+    // Puts one filter both in the whole list and in its own group.
+    private void addFilter(Group group, String caption, String icon, MVGPUFilterType type) {
+        FilterRes filter = createFilter(caption, icon, type);
+        filters.add(filter);
+        groups.get(group).add(filter);
     }
 
     @Override
     public Material getMaterial(int position) {
         // A position outside 0 to getCount()-1 throws from List.get.
-        return filters.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return filters.size();
+        return shown.size();
+    }
+
+    // Positions and the count change at once, so a picker on screen must be refreshed afterwards.
+    public void selectGroup(Group group) {
+        shown = groups.get(group);
     }
 
     public Material  findByName(String name) {
         Material e = null;
-        // Linear scan that returns the first material whose name matches exactly and
+        // Linear scan of the whole list, whichever group is selected, that returns the first
+        // material whose name matches exactly and
         // case-sensitively, or null when none does.
         for (int i=0; i<filters.size(); i++) {
             e = filters.get(i);
